Tapping the delete icon on an address row sends the delete request at once. There is no undo, and the row sits next to the edit area and the default checkbox, so a mis-tap loses a saved address for good. Before anything is sent, the user should be asked to confirm. The prompt should say whose address is about to go, and warn when it is the current default. Cancelling must leave everything as it is. If the list changes while the prompt is open, the confirmation must not delete a different address than the one the user picked.

Today the delete icon's click handler reads the row index from the view tag and calls deleAddress with it straight away. deleAddress stores the index in location and builds a DELETE request. The request URL ends with the id of address_list at that index. Nothing comes between the tap and the request, and the reply handler then removes the row locally. A single accidental touch on the small icon therefore removes a server-side address permanently. The user has no chance to back out.

The fix belongs in the click path, not inside deleAddress. deleAddress is a plain "send this request" helper that also records location for the reply. Keeping it unchanged means the reply handling and the index bookkeeping stay exactly as they are. I will add a private method that shows a confirmation dialog for a given position and calls deleAddress only from the positive button. The row's delete listener will call that method instead of deleAddress.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so no new library is involved, and two imports are needed. The builder style, with anonymous listener classes, matches how the file already wires its other callbacks. No lambdas, because the file uses none.

The message should help the user recognise the row. The row shows rec_name, so the prompt names it: "确定删除" followed by the name and "的地址吗？". rec_name may be empty or null from the server, and concatenating null would print the word "null". TextUtils is already imported but unused, so I can use TextUtils.isEmpty to fall back to the generic "确定删除该地址吗？". When the row's is_check is 1, it is the current default. Deleting it matters more, because in the confirm flow leaving the screen then hands back null. So in that case I prefix "该地址为默认地址，" to the message. The title is "删除地址", which matches the existing javadoc wording. The buttons are "删除" and "取消", in line with the Chinese UI strings the file already uses for its toasts.

One real edge case is a stale index. The dialog captures the position when it opens. A consignee_addr reply may still be in flight, for example after returning from the add screen, which calls requestNetWork. If that reply lands while the dialog is open, address_list is replaced and addList rebuilds the rows. The captured position could then point at a different address, or past the end of a shorter list. To guard against that, I capture the AddressItemBean itself as a final local when the dialog opens. When the user confirms, I check that position is still below address_list.size() and that the element at that position is the very same object. Only then does deleAddress run. Otherwise I show a short toast ("地址列表已更新，请重试") and send nothing, so the user retries against the fresh rows.

I compare by reference rather than by id on purpose. A refetch always produces new bean objects, while the delete reply only removes one element from the same list and rebuilds the rows. Any refetch therefore fails the check, which is the conservative outcome. Comparing ids would also be reasonable. But the id field's type is not something this method needs to depend on, and reference identity gives a cleaner rule: only the exact row the user saw can be deleted.

Example, with three addresses and the user tapping the icon on row 1, whose rec_name is "张三" and is_check is 0. Under the present lines, a DELETE for the id of row 1 goes out immediately. Under the new lines, a dialog shows "确定删除张三的地址吗？" and nothing is sent. Pressing "取消" only dismisses it, and location is untouched because deleAddress never ran. Pressing "删除" calls deleAddress(1), and from there the flow is exactly what it is today, including the "删除成功" toast and the local removal. Second example: the same tap on a default row with an empty rec_name shows "该地址为默认地址，确定删除该地址吗？".

Other parts of the file need no change. The reply dispatch, addList's tagging and the confirm-flow exit logic all still see the same deleAddress calls. They just come later and only after the user agrees. The header comment describes the screen as letting the user delete an address, so I amend it to say that deletion now follows a confirmation dialog. That keeps the comment accurate. I add a short comment at the listener explaining why it no longer deletes directly.

Callers are unaffected. ConfirmOrderActivity and MyFragment only start this activity by class, and no public name or result code changes. The network protocol is also the same: the same URL and method are used, just gated behind the dialog.

A test should check that tapping the delete icon sends no request until the positive button is pressed, and that the negative button sends none at all. It should check the message text for a named non-default row, a default row and an empty name. Finally, it should simulate a consignee_addr reply replacing address_list while the dialog is open, then confirm, and assert that no DELETE is sent and the retry toast appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's saved delivery addresses and lets the user delete one, mark one as
- * default, edit one or add one. requestNetWork fetches the list, inflateContentViews dispatches
+ * Shows the signed-in user's saved delivery addresses and lets the user delete one (after a
+ * confirmation dialog), mark one as default, edit one or add one. requestNetWork fetches the
+ * list, inflateContentViews dispatches
  * replies by operation name, and addList rebuilds every row from address_list, resolving each
  * region path into names through RegionDBManager. The field location remembers which row a delete,
  * default change or edit concerns, so the later reply or activity result acts on the same index.
@@ -9,6 +10,8 @@
  */
 package com.pelbelio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,6 +157,51 @@
 					ReqOperations.GET_ACTION, "consignee_addr", null);
 		}
 		requestNetwork(rWrapper, true);
+	}
+
+	/**
+	 * Asks the user to confirm before the address at position is deleted. The message names the
+	 * consignee and warns when the row is the current default. Only the positive button sends the
+	 * delete request, and only if the row is still the same object at the same index; a list
+	 * replaced while the dialog was open sends nothing and asks the user to retry.
+	 */
+	private void confirmDelete(final int position) {
+		final AddressItemBean item = address_list.get(position);
+
+		String message;
+		if (TextUtils.isEmpty(item.rec_name)) {
+			message = "确定删除该地址吗？";
+		} else {
+			message = "确定删除" + item.rec_name + "的地址吗？";
+		}
+		if (item.is_check == 1) {
+			message = "该地址为默认地址，" + message;
+		}
+
+		new AlertDialog.Builder(AddressActivity.this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (position < address_list.size()
+								&& address_list.get(position) == item) {
+							deleAddress(position);
+						} else {
+							Toast.makeText(AddressActivity.this, "地址列表已更新，请重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -297,7 +345,8 @@
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
 
-					deleAddress(pos);
+					// Deletion cannot be undone, so the request is sent only after the user confirms.
+					confirmDelete(pos);
 				}
 			});
 
